The Convert For Web navigation offers two fixed choices, but afterwards it reports the user's pick only as text: the selected label and the selected id. Code that must act on the choice has to compare strings that are meant for display and depend on the locale. Let callers ask directly which of the two options is chosen, or learn that neither is. The existing getters must keep working as they do.

Today the navigation answers questions about the selection through getSelectedLabel and getSelectedId, and both simply hand back what navState holds. Neither says which option that text belongs to. The page that owns this navigation builds it with localized text, the first argument being wsReconvert.toString(locale). To find out whether the user wants to reconvert, a caller therefore has to resolve the same string for the same locale again and compare. That ties a decision about behaviour to a display text, and a mismatch would go unnoticed. The navigation itself keeps label1 and label2, so it is the natural place to make the comparison once.

I add getSelectedOption, which returns one of three int constants: OPTION_NONE, OPTION_FIRST or OPTION_SECOND. The names are positional on purpose, because the class receives two arbitrary labels and has no knowledge of which one means reconvert. A boolean would be shorter, but it could not separate the second option from no selection at all, and that is the very case a caller has to handle before starting a conversion. Giving the options new stable ids instead would be cleaner in theory, but it would change what getSelectedId returns, and callers may already rely on that value.

The comparison uses selectedID rather than selectedLabel, since the id is the part meant to identify an entry. This rests on the id being the plain option text once a selection has been stored. That is probably so, given that the entries are made from the same labels, but the encode and decode round trip for labels with spaces or non-ASCII characters still has to be checked. With labels "Reconvert" and "Convert new" and a stored id of "Convert new", getSelectedId gives "Convert new" and nothing more at present; it still does, and getSelectedOption now gives OPTION_SECOND, which is 2. With a null or empty id the new method gives OPTION_NONE, which is 0.

The state is shared, so it can probably hold an id that matches neither label, for example one left behind under another locale. I return OPTION_NONE there as well: guessing an option would be worse than telling the caller that neither is chosen. The two raw getters still return the leftover text, so nothing is hidden. If both labels were equal, the first would win, which is harmless because the two could not be told apart anyway. Like the existing getters, the method reads navState and so needs initialize to have run.

The comment on navState speaks of both getters reading it, which stops being accurate with a third reader, so I reword it. A test should pin down an id equal to each label, a null id, an empty id and an unknown id, and confirm that getSelectedId and getSelectedLabel return the stored values unchanged in each case.

@@ -38,10 +38,23 @@
     private static final WcmString wsOption = new WcmString(
             "server.ConvertToWebNavigation.Options", "Options");
 
+    /**
+     * Returned by getSelectedOption when neither of the two options is selected.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * Returned by getSelectedOption for the option given first to the constructor.
+     */
+    public static final int OPTION_FIRST = 1;
+    /**
+     * Returned by getSelectedOption for the option given second to the constructor.
+     */
+    public static final int OPTION_SECOND = 2;
+
     private WcmAuthoringDataProvider adp = null;
     private WcmNavigationDataProvider ndp = null;
     /**
-     * Shared selection: onSelect writes it, onSelectRoot resets it, and onStartPage and both
+     * Shared selection: onSelect writes it, onSelectRoot resets it, and onStartPage and the
      * getters read it.
      */
     private WcmNavigationState navState = null;
@@ -141,6 +154,23 @@
     }
 
     /**
+     * tells which of the two options is selected, so callers need not compare display texts
+     * 
+     * @return OPTION_FIRST, OPTION_SECOND, or OPTION_NONE if neither is selected
+     */
+    public int getSelectedOption() {
+        String id = navState.selectedID;
+        if (id == null || id.length() == 0) {
+            return OPTION_NONE;
+        }
+        if (id.equals(label1)) {
+            return OPTION_FIRST;
+        }
+        // The state is shared, so it may hold an id that belongs to neither option.
+        return id.equals(label2) ? OPTION_SECOND : OPTION_NONE;
+    }
+
+    /**
      * select the root
      * 
      * @param request
